The "name:countryId" key that every counter is stored under is spelled out by hand in four places: once when counting and once in each of the three value lookups. Each of those places also repeats the cast of the current bucket's lookup result, and the get-or-create logic sits inline in the counting method. If the key format is ever adjusted in one place but not the others, lookups silently stop finding the counts that were recorded. Key construction and current-bucket access should each live in one place, with no change in what gets counted or returned.

Today the aggregator stores each counter in the current bucket's map under a string made of the counter name, a colon, and a country identifier. `increment(String, int)` builds that string as `name+ ":" + countryId`. `getValue(String)` builds it as `name + ":" +` the result of `LoggingAspect.getOrSetCountryId()`. The `CountryEnum` overload builds it from `country.key()`, and the ISO overload builds it from `CountryUtil.decodeCountryId(isoCountryCode)`. These are four separate spellings of the same rule. Only the comment in the ISO overload ties them together, and it says in words that the key must have the same "name:id" form that increment builds.

That duplication is the real weakness. Counting and reading only agree because four expressions happen to concatenate the same way. If someone changes the separator or the order in `increment`, all three readers return null for every counter, and nothing fails loudly. The same applies to the repeated `(CountEntry) mBucketMap[currentBucket].get(...)`. It appears once in `increment` and once in each `getValue`. Each copy repeats both the cast and the choice of which bucket to read.

The counting path has a second piece of logic that is worth naming on its own: the get-or-create with `putIfAbsent`. It looks up the key. If nothing is there, it creates an entry through `createCountEntry(name,countryId)` and tries `putIfAbsent`. If another thread got there first, it keeps the winning entry. That block is the heart of correct concurrent counting. Right now it is interleaved with the argument check and the country lookup inside the public method, so the public method reads as one long body.

I want key construction in exactly one private static helper that takes the name and the country id and returns the joined string. I also want one private helper that reads an entry from the current bucket and casts it. Finally, I want the get-or-create moved into a private method that returns the entry for a name and country. `increment` then shrinks to its null/empty guard, the country lookup, and a single `addValue` call on whatever the helper hands back. The three `getValue` overloads become one-liners that pass their country value through the same key helper and the same lookup helper.

One detail decides the key helper's parameter type. The count path has an `int` country id, and the ISO path's comment calls its value numeric. For `country.key()` I only know that it concatenates into the key today. It is probably an int too, but I do not want the refactor to depend on that guess. So I type the country parameter as `Object`. An `int` argument boxes to an `Integer`, and string concatenation of an `Integer` yields exactly the same digits as concatenating the primitive. Whatever `key()` returns is rendered through the same `String` conversion it goes through today. The produced key is therefore identical in every overload, whatever the exact return types turn out to be.

I considered a narrower alternative: keep the inline expressions and only introduce a shared separator constant. That would protect against a separator drift, but not against the order of parts drifting, and it leaves the four concatenations and four casts in place. Another idea is to make the helpers protected so that `RealTimeCounterAggregator` could use them. That subclass overrides `createCountEntry`, `logEvent` and `start`, and hides the static `getInstance`, but nothing suggests it builds keys itself, so widening visibility would only add surface. Private helpers are enough. The subclass still gets its own entry type because the get-or-create helper calls `createCountEntry` virtually, exactly as the inline code does now.

Behaviour has to stay byte-for-byte the same for callers. In `increment`, a null or empty name still returns 0 before anything touches the map. The country id still comes from `LoggingAspect.getOrSetCountryId()` once per call, in the same place. The get-or-create still reads `mBucketMap[currentBucket]` once for the lookup and again for `putIfAbsent`, as it does today. I deliberately do not snapshot the bucket into a local. That would be a separate behavioural decision about bucket rotation during a call, and it is not part of tidying the code. The returned value is still whatever `addValue(increment)` returns.

For the readers, `getValue(String)` still calls `getOrSetCountryId()`, so it keeps its side effect of setting the country context when none is present. It still returns null when the key is missing. A null name behaves as before: concatenation turns it into the text "null", and the lookup simply misses. The `CountryEnum` and ISO overloads keep their signatures and their return type. Everything `NFLogger` does through `getInstance()`, `start` and `accept`, and everything `RealTimeCounterAggregator` overrides, is untouched.

Take the example from the existing comment: `increment("plays")` on a thread whose country id is 12. Today the key is "plays" + ":" + 12, which is "plays:12", and the first call creates a `CountEntry` and adds 1. After the refactor, `increment` passes "plays" and 12 to the get-or-create helper. That helper asks the key helper for the key, which concatenates "plays", ":" and the boxed 12 to get "plays:12". It misses in the current bucket, creates the entry through `createCountEntry`, and `putIfAbsent`s it. The result is the same key, the same entry and the same return value.

A second example is `getValue("plays", isoCode)`, where the ISO code decodes to 12. Today it looks up "plays:12" directly. Afterwards it hands the decoded 12 to the key helper, gets "plays:12", and the lookup helper reads and casts the same map slot. With an empty name and `increment("", 5)`, both versions return 0 without computing a key. That matters because the guard must stay ahead of the helper call.

The comments need attention so none of them become false. The long comment in `increment` that explains the key format with "plays" and 12 belongs with the key helper now. The `putIfAbsent` race comment belongs inside the get-or-create helper. The ISO overload's comment currently says the key has the same form "that increment builds". That is still true in spirit, but it should now say that the key comes from the same helper that increment uses, because that is the actual guarantee. The class header's description of keys as "name:countryId" and the `createCountEntry` Javadoc about reusing keying and bucketing both stay accurate.

Where the helpers go matters a little for readability. The public methods come first in this class and `start` closes it, so I put the three private helpers after `start`. That keeps the public surface together at the top and keeps each old edit location a simple body replacement. Local indentation in this file mixes tabs after four spaces in `increment` with plain spaces elsewhere. For the helper bodies I follow the plain-space style used by `getValue` and `createEntryComparator`, and in `increment` I leave the existing tab-indented guard as it stands.

A test should pin down that counting and reading agree through every entry point. Incrementing "plays" under a known thread country should be readable through `getValue(String)`, through the matching `CountryEnum`, and through the matching ISO code, with all three returning the same entry. It should also check the stored key text directly, for example by visiting the bucket, to confirm it is still "plays:12" so that anything persisted or displayed by name is unchanged. Finally, a concurrent test with several threads incrementing a brand-new key should end with one entry whose value equals the total number of increments, since that is the guarantee the get-or-create helper carries.

@@ -52,21 +52,7 @@
     		return 0;
     	}
     	int countryId = LoggingAspect.getOrSetCountryId();
-    	
-    	// The key joins the name and country id with a ':' separator, for example "plays" with
-    	// country 12 gives "plays:12".
-    	String entryName = name+ ":" + countryId;
-    	// If two threads create the same key at once, putIfAbsent keeps one entry and the other
-    	// thread adopts it, so no increment is lost on a discarded object.
-    	CountEntry entry = (CountEntry)mBucketMap[currentBucket].get(entryName);
-    	if ( entry == null ) {
-    		CountEntry newEntry = createCountEntry(name,countryId);
-    		entry = (CountEntry)mBucketMap[currentBucket].putIfAbsent(entryName,newEntry);
-    		if( entry == null ) {
-    			entry = newEntry;
-    		}
-    	} 
-        return entry.addValue( increment );
+        return getOrCreateEntry(name, countryId).addValue( increment );
     }
     
     /**
@@ -88,22 +74,20 @@
      * Get value for this entry based on the current country context
      */
     public CountEntry getValue(String name ) {
-        return (CountEntry) mBucketMap[currentBucket].get(name + ":" +
-                                                                LoggingAspect.getOrSetCountryId());
+        return currentEntry(entryKey(name, LoggingAspect.getOrSetCountryId()));
     }
     
     public CountEntry getValue(String name, NetflixConfiguration.CountryEnum country ) {
-        return (CountEntry) mBucketMap[currentBucket].get(name + ":" +
-        		country.key());
+        return currentEntry(entryKey(name, country.key()));
     }
     
     /*
      * Get value for this entry for the country with the given ISO code.
      */
     public CountEntry getValue(String name, String isoCountryCode ) {
-        // The ISO code is decoded to the numeric country id so the key has the same "name:id" form
-        // that increment builds.
-        return (CountEntry)mBucketMap[currentBucket].get(name + ":" + CountryUtil.decodeCountryId(isoCountryCode));
+        // The ISO code is decoded to the numeric country id so the key is built by the same helper
+        // that increment uses.
+        return currentEntry(entryKey(name, CountryUtil.decodeCountryId(isoCountryCode)));
     }
 
     @Override
@@ -134,4 +118,38 @@
        super.init(Long.valueOf(BUCKET_INTERVAL_MS.get()),Long.valueOf(FLUSH_INTERVAL_MS.get()));
     }
 
+    /**
+     * Builds the bucket map key for a counter. The key joins the name and country id with a ':'
+     * separator, for example "plays" with country 12 gives "plays:12". The country id is appended
+     * as text, so every caller produces the same key whatever form its id has.
+     */
+    private static String entryKey(String name, Object countryId) {
+        return name + ":" + countryId;
+    }
+
+    /**
+     * Returns the entry stored under the given key in the current bucket, or null if there is none.
+     */
+    private CountEntry currentEntry(String entryName) {
+        return (CountEntry) mBucketMap[currentBucket].get(entryName);
+    }
+
+    /**
+     * Returns the entry for this name and country in the current bucket, creating it if needed.
+     */
+    private CountEntry getOrCreateEntry(String name, int countryId) {
+        String entryName = entryKey(name, countryId);
+        // If two threads create the same key at once, putIfAbsent keeps one entry and the other
+        // thread adopts it, so no increment is lost on a discarded object.
+        CountEntry entry = currentEntry(entryName);
+        if ( entry == null ) {
+            CountEntry newEntry = createCountEntry(name,countryId);
+            entry = (CountEntry)mBucketMap[currentBucket].putIfAbsent(entryName,newEntry);
+            if( entry == null ) {
+                entry = newEntry;
+            }
+        }
+        return entry;
+    }
+
 }
